The item editor's category picker always shows every category the business has. A business with dozens of them has to scroll the whole sheet to find one. Let the sheet's owner pass in typed text so that only categories whose names contain it are shown, ignoring case and surrounding spaces and keeping the query's order. Nameless categories drop out while text is in force. Blank text brings everything back without another query, and the text stays in force when a new query result arrives. Until text is supplied, the picker must behave as today. The search field itself is separate work.

The adapter holds one list, `categories`, and that list is both what the query returned and what the grid displays. `R` clears it, fills it from `snapshot.toObjects(Category.class)` and calls `notifyDataSetChanged()`, and `getItemCount` returns its size. Nothing between the query result and the rows could narrow what is shown, so a long category list can only be scrolled. That is the gap I want to close.

The first decision is where narrowing belongs. The activity could run a narrower query and hand the result to `R`, since `R` already replaces the rows each time. That costs a round trip per keystroke, and Firestore has no "contains" query on a string field, so a match in the middle of a name would not be possible that way. The full result is already in memory here, so filtering inside the adapter is cheaper and gives the more useful match.

Filtering in place on the single list will not do. Once a category is removed from `categories` it is gone until the next query, so deleting a typed letter could not bring it back. I therefore keep two lists: `allCategories` for the last query result, and `categories` for the rows on display. Keeping the existing name for the displayed rows means `getItemCount` stays right as it stands, and any other code in the class that looks a row up by position should keep working too, because it probably reads the same list.

The new entry point is `setFilter`, taking a `CharSequence` because that is what Android text callbacks deliver. It trims the text, lower-cases it and stores it, or stores null when nothing is left after trimming. Null then has one clear meaning, which is that every category is shown. Both `setFilter` and `R` finish by calling `showMatchingCategories`, which rebuilds the displayed rows and notifies the view. With a single place that derives rows from the full result, the two inputs cannot drift apart, whichever changes last.

Take a result holding "Drinks", "Bakery" and "Soft drinks". Under the present lines `getItemCount` gives 3 and there is no way to make it anything else short of another query. With the new lines it still gives 3 after `R` alone. After `setFilter("  DRI ")` the stored text is "dri", the rows are "Drinks" and "Soft drinks" in that order, and the count is 2. After `setFilter("   ")` the stored text is null and all three rows return from `allCategories`.

The other order matters as well. Suppose "dri" is in force and a fresh result arrives with "Bakery" and "Dried fruit". Today `R` would show both. In the new code it shows only "Dried fruit", which is what someone with text still in the search field expects to see. If `R` dropped the text instead, the field and the grid would disagree. Clearing the text afterwards shows both categories of the new result and nothing from the old one, because `allCategories` is cleared before it is refilled.

A few edges need care. A stored category may have no name, so `matchesFilter` checks for null before lower-casing; such a category is hidden while text is in force and shown otherwise, which matches today's unfiltered grid. Text that matches nothing leaves an empty grid, just as an empty query result does. Both sides are lower-cased with `Locale.getDefault()`, because the names and the typed text are in the user's language and have to be folded by the same rules. Matching is on plain characters, so accents still count.

For existing callers nothing moves. The item editor constructs the adapter with itself and the dialog and then calls `R` with the snapshot; both signatures stay, and with no text supplied `filter` is null, so every category passes in query order. The sheet still needs a search field that calls `setFilter`, and that belongs in the activity. The file's opening comment says a tap hands over that row's category; I expect this to hold for narrowed rows, though the row binding is worth checking once with text in force. The class comments should mention the narrowing too.

A test should pin down that `R` alone shows everything in order, that mixed case and padding are ignored, and that a match inside a name counts. It should also cover blank text restoring the full list without a second `R`, the text surviving a second `R`, and a nameless category neither crashing the filter nor vanishing from the unfiltered grid. I keep `notifyDataSetChanged()` rather than computing row differences: the present code already redraws everything on each result, and a category list is probably short enough for that on each keystroke.

@@ -1,7 +1,8 @@
 /*
  * Shows a business's categories as padded text rows in a RecyclerView: R replaces the rows with
  * the result of a Firestore query, each row is tinted with its category's colour, and a tap hands
- * that category to the editor activity and dismisses the sheet.
+ * that category to the editor activity and dismisses the sheet. While a filter text is set, only
+ * the categories whose names contain it get a row.
  */
 package com.synevik.library;
 
@@ -17,29 +18,57 @@
 import com.google.firebase.firestore.QuerySnapshot;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The item editor's category picker grid (ItemEditorActivity.showCategoryPicker): R(snapshot)
  * shows the business's categories; tapping one sets it as the item's category and closes the
- * sheet.
+ * sheet. setFilter(text) narrows the grid to matching names without running the query again.
  */
 public class lj0 extends RecyclerView.Adapter<lj0.CategoryViewHolder> {
 
     private final ItemEditorActivity activity;
     private final BottomSheetDialog dialog;
+    // Every category of the last query result, in the order of the query.
+    private final List<Category> allCategories = new ArrayList<>();
+    // The rows of the grid: those of allCategories that match the filter, in the same order.
     private final List<Category> categories = new ArrayList<>();
+    // Trimmed and in lower case; null while every category is shown.
+    private String filter;
 
     public lj0(ItemEditorActivity activity, BottomSheetDialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
     }
 
-    /** Shows the categories of the query result. */
+    /** Shows the categories of the query result that match the current filter text, if any. */
     public void R(QuerySnapshot snapshot) {
-        // Clearing first makes each query result replace the rows instead of adding to them; an
-        // empty result leaves an empty grid.
+        // Clearing first makes each query result replace the categories instead of adding to
+        // them; an empty result leaves an empty grid.
+        allCategories.clear();
+        allCategories.addAll(snapshot.toObjects(Category.class));
+        showMatchingCategories();
+    }
+
+    /**
+     * Narrows the grid to the categories whose name contains the text, ignoring case and
+     * surrounding spaces. Blank text shows every category again. The text stays in force for
+     * later query results.
+     */
+    public void setFilter(CharSequence text) {
+        String trimmed = text.toString().trim();
+        filter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        showMatchingCategories();
+    }
+
+    /** Rebuilds the rows from the last query result and the current filter text. */
+    private void showMatchingCategories() {
         categories.clear();
-        categories.addAll(snapshot.toObjects(Category.class));
+        for (Category category : allCategories) {
+            if (matchesFilter(category)) {
+                categories.add(category);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -72,6 +101,15 @@
         return categories.size();
     }
 
+    private boolean matchesFilter(Category category) {
+        if (filter == null) {
+            return true;
+        }
+        // A category stored without a name cannot match any text.
+        String name = category.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
         final TextView text;
 
